A fee result keeps a basic fee amount, a decided amount, a discount amount, a discount rate and discount text, but nothing keeps them in step. Each calculation step sets them one at a time: it clamps negative results, works out the rate and re-derives the decided amount itself, sometimes dividing by a zero basic amount. The home-currency amount can also be left describing an old decided amount. The fee result should be able to take a discount, given as an amount or as a percentage, and leave all related values agreeing with each other. It should also offer a way to undo a discount and to check consistency.

The fee result value object is a plain holder. It has a basic fee amount, a decided amount, a home-currency decided amount converted from that decided amount, a discount amount, a discount rate and a discount text. Each has its own getter and setter, and no setter touches any other field. So whether the values agree with each other depends entirely on every caller doing the same arithmetic the same way.

The callers show why that is fragile. The discount step in the core calculator subtracts the discount amount from a calculated amount and checks for a negative result by hand. It multiplies the basic fee amount by the rate divided by 100 to get a rate-based discount, and then recomputes the home-currency decided amount. The discount action, in turn, sets the discount amount to zero and then divides it by the basic fee amount to four places. If the basic fee amount is zero, that division throws an ArithmeticException, even though the discount is zero. Each place also has its own idea of the order in which the fields have to be set.

The two callers do not even agree on what the rate means. The core calculator divides the rate by 100 before multiplying, so it treats the rate as a percentage. The discount action stores a bare ratio. Today that difference is hidden only because the discount action always uses a zero discount amount, which gives zero either way. I settle on the percentage meaning, because that is how the calculator actually applies a rate, and I write it into the field comment so later callers stop guessing.

What I want is for the object itself to own the rule "decided equals basic less discount", together with its consequences. One public method takes a discount amount and one takes a discount rate. Both write the amount, the rate, the decided amount and the text in one step. A reset method puts the entry back to an undiscounted state, and a check method tells a caller whether the basic, discount and decided amounts still agree. The existing setters stay exactly as they are, because the callers rely on them and on their current plain behaviour. I only document that they do not recalculate anything.

An alternative the code suggests is to make the setters themselves recalculate, for example having setFeeDscntAmt update the decided amount. That would change what every current caller gets. The discount action sets the decided amount before the basic amount and the discount, so any derived value would come out wrong partway through. It would also break the clamping the calculator already does. Adding explicit operations leaves all existing paths untouched.

The amount rounding is the awkward part. Rounding depends on the levy currency, and the calculator rounds through its own utility keyed on the currency code, which this value object cannot reach. I would rather not guess the fraction digits from the currency code here. So the rate-based method takes the scale and the rounding mode from the caller. The amount-based method needs no rounding of its own: the amount is given, and subtracting it from the basic amount is exact. The rate derived from it is kept to four decimal places with HALF_UP, the same scale and mode the discount action already uses.

The home-currency decided amount is, by its own comment, the converted decided amount. Once a discount changes the decided amount, the old converted value is simply wrong. I cannot reconvert here, so the discount operations clear it to null. The caller has to convert again, which is what the calculator already does after a discount. I note this in both the method comments and the setter comment for that field, so nobody is surprised by the null.

Clamping follows what the calculator does by hand. A discount amount below zero becomes zero, and one above the basic amount becomes the basic amount, so the decided amount never goes negative. A rate below zero becomes zero and one above one hundred becomes one hundred. A null amount or rate counts as zero, which makes a missing discount harmless. The basic fee amount, however, must be present and not negative, because every derived value rests on it. If it is missing or negative, the operations throw an IllegalStateException that carries the offending value, rather than a bare NullPointerException from the arithmetic.

A zero basic amount gets special care. With the amount-based method, any discount is clamped to zero, and the rate is returned as zero at scale four instead of dividing by zero. This is exactly the case where the discount action's own division would fail today.

Rounding in the rate-based method can push the amount slightly past the basic amount. Take a basic amount of 10.005, a rate of 100 and scale 2 with rounding UP: the discount rounds to 10.01. So the rounded amount is clamped to the basic amount a second time. The stored rate is the requested, clamped rate at scale four, not one derived back from the rounded amount. That keeps what the user asked for and avoids drift from rounding.

Two examples. With a basic fee amount of 10000, a call with a discount amount of 2500 gives a discount amount of 2500, a rate of 25.0000 and a decided amount of 7500, with the home-currency amount cleared. Today a caller would have to set these one by one, and the rate would come out as 0.2500 or 25 depending on which caller wrote it. A call with 12000 gives a discount of 10000, a rate of 100.0000 and a decided amount of 0, instead of a negative decided amount.

With a basic fee amount of 1234, a rate of 12.5, scale 0 and HALF_UP, the exact discount is 154.25, which rounds to 154. That leaves a decided amount of 1080 and a stored rate of 12.5000.

The reset method sets the discount to zero, the rate to zero at scale four and the decided amount back to the basic amount. It clears the text and the home-currency amount. The consistency check returns false when the basic, discount or decided amount is null, and otherwise compares basic less discount with decided using compareTo, so scale differences do not matter. A helper also reports whether a positive discount is in place. All shared writes go through one private method, so the three operations cannot drift apart. I also add RoundingMode to the imports and two constants, the rate scale and one hundred. The class comment gains a sentence on the new operations.

A test should pin down several things. The clamping at both ends holds for amounts and rates. A zero basic amount gives a zero rate instead of an exception. A null amount or rate behaves like zero. A missing or negative basic amount throws IllegalStateException. After any of the operations, the home-currency amount is null and the consistency check is true. The double clamp in the 10.005 case holds. The rate keeps four decimal places. Finally, the plain setters still store exactly what they are given and change nothing else.

@@ -4,7 +4,10 @@
  * and text, the levy kind, the purchase-return flag and the rule text. Below it sit a list of
  * detail rows and a list of extension records. The calculator passes lists of these between its
  * rule, discount and output steps, and toString renders the entry with its nested details for
- * logging.
+ * logging. A discount can also be applied through the entry itself, as an amount or as a
+ * percentage of the basic fee amount; that keeps the discount amount, rate and decided amount in
+ * step and clears the home-currency decided amount, which then has to be converted again. The
+ * plain setters still store single values without recalculating anything.
  */
 package galralia.corebanking.core.calculator.feecalculator.interfaces.dto;
 
@@ -12,6 +15,7 @@
 import galralia.corebanking.core.calculator.calculation.interfaces.dto.AbstractVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,16 @@
 	 * under its own name.
 	 */
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Number of decimal places kept for the discount rate by the discount operations.
+	 */
+	private static final int DSCNT_RT_SCALE = 4;
+
+	/**
+	 * The discount rate is a percentage, so amounts and rates are related through one hundred.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private String instCd; // 기관코드
 	private String calcnUnitId; // 계산단위ID
@@ -47,8 +61,18 @@
 	 * Result of that conversion.
 	 */
 	private BigDecimal baseCrncyFeeDcsnAmt; // 자국화수수료결정금액
+	/**
+	 * Amount taken off the basic fee amount, in the levy currency.
+	 */
 	private BigDecimal feeDscntAmt; // 수수료할인금액
+	/**
+	 * Discount as a percentage of the basic fee amount, so 10 means ten percent; the discount
+	 * operations keep it to four decimal places.
+	 */
 	private BigDecimal feeDscntRt; // 수수료할인율
+	/**
+	 * Text describing how the discount came about.
+	 */
 	private String feeDcCntnt; // 수수료할인내용
 	/**
 	 * Per its own comment, added to record the in-house or outside kind on the result itself,
@@ -136,6 +160,9 @@
 		return feeDcsnAmt;
 	}
 
+	/**
+	 * Stores the decided amount as given; the discount amount and rate are not adjusted to it.
+	 */
 	public void setFeeDcsnAmt(BigDecimal feeDcsnAmt) {
 		this.feeDcsnAmt = feeDcsnAmt;
 	}
@@ -144,6 +171,10 @@
 		return baseCrncyFeeDcsnAmt;
 	}
 
+	/**
+	 * Stores the converted decided amount. The discount operations clear it, because it no longer
+	 * matches the decided amount they produce.
+	 */
 	public void setBaseCrncyFeeDcsnAmt(BigDecimal baseCrncyFeeDcsnAmt) {
 		this.baseCrncyFeeDcsnAmt = baseCrncyFeeDcsnAmt;
 	}
@@ -152,6 +183,10 @@
 		return feeDscntAmt;
 	}
 
+	/**
+	 * Stores the discount amount as given; the rate and the decided amount are not recalculated.
+	 * Use applyDiscountAmount to keep them consistent.
+	 */
 	public void setFeeDscntAmt(BigDecimal feeDscntAmt) {
 		this.feeDscntAmt = feeDscntAmt;
 	}
@@ -160,6 +195,10 @@
 		return feeDscntRt;
 	}
 
+	/**
+	 * Stores the discount rate as given; the discount amount and the decided amount are not
+	 * recalculated. Use applyDiscountRate to keep them consistent.
+	 */
 	public void setFeeDscntRt(BigDecimal feeDscntRt) {
 		this.feeDscntRt = feeDscntRt;
 	}
@@ -189,6 +228,79 @@
 	}
 
 	/**
+	 * Applies a discount given as an amount in the levy currency. The amount is held between zero
+	 * and the basic fee amount, the rate is derived from it as a percentage of the basic fee
+	 * amount, and the decided amount becomes the basic fee amount less the discount. The
+	 * home-currency decided amount is cleared, since it was converted from the old decided amount.
+	 *
+	 * @param dscntAmt discount amount; null counts as zero
+	 * @param dcCntnt text describing the discount, stored as the discount content
+	 * @throws IllegalStateException if the basic fee amount is missing or negative
+	 */
+	public void applyDiscountAmount(BigDecimal dscntAmt, String dcCntnt) {
+		BigDecimal basicAmt = requireBasicFeeAmt();
+		BigDecimal appliedAmt = limitToBasic(dscntAmt == null ? BigDecimal.ZERO : dscntAmt, basicAmt);
+
+		setDiscountResult(basicAmt, appliedAmt, rateOf(appliedAmt, basicAmt), dcCntnt);
+	}
+
+	/**
+	 * Applies a discount given as a percentage of the basic fee amount. The rate is held between
+	 * zero and one hundred, the discount amount is the basic fee amount times the rate, rounded to
+	 * the given scale and held within the basic fee amount, and the decided amount becomes the
+	 * basic fee amount less the discount. The home-currency decided amount is cleared.
+	 *
+	 * @param dscntRt discount rate in percent; null counts as zero
+	 * @param amtScale decimal places used for the discount amount in the levy currency
+	 * @param roundingMode rounding used for the discount amount
+	 * @param dcCntnt text describing the discount, stored as the discount content
+	 * @throws IllegalStateException if the basic fee amount is missing or negative
+	 */
+	public void applyDiscountRate(BigDecimal dscntRt, int amtScale, RoundingMode roundingMode, String dcCntnt) {
+		BigDecimal basicAmt = requireBasicFeeAmt();
+		BigDecimal appliedRt = dscntRt == null ? BigDecimal.ZERO : dscntRt;
+		if (appliedRt.signum() < 0) {
+			appliedRt = BigDecimal.ZERO;
+		} else if (appliedRt.compareTo(HUNDRED) > 0) {
+			appliedRt = HUNDRED;
+		}
+
+		BigDecimal appliedAmt = basicAmt.multiply(appliedRt).divide(HUNDRED).setScale(amtScale, roundingMode);
+
+		setDiscountResult(basicAmt, limitToBasic(appliedAmt, basicAmt),
+				appliedRt.setScale(DSCNT_RT_SCALE, RoundingMode.HALF_UP), dcCntnt);
+	}
+
+	/**
+	 * Removes any discount: the discount amount and rate become zero, the decided amount becomes
+	 * the basic fee amount, and the discount content and home-currency decided amount are cleared.
+	 *
+	 * @throws IllegalStateException if the basic fee amount is missing or negative
+	 */
+	public void resetDiscount() {
+		BigDecimal basicAmt = requireBasicFeeAmt();
+		setDiscountResult(basicAmt, BigDecimal.ZERO, BigDecimal.ZERO.setScale(DSCNT_RT_SCALE), null);
+	}
+
+	/**
+	 * Tells whether a positive discount amount is in place.
+	 */
+	public boolean isDiscountApplied() {
+		return feeDscntAmt != null && feeDscntAmt.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the decided amount equals the basic fee amount less the discount amount.
+	 * Scale is ignored; a missing amount makes the entry inconsistent.
+	 */
+	public boolean isDiscountConsistent() {
+		if (bsicFeeAmt == null || feeDscntAmt == null || feeDcsnAmt == null) {
+			return false;
+		}
+		return bsicFeeAmt.subtract(feeDscntAmt).compareTo(feeDcsnAmt) == 0;
+	}
+
+	/**
 	 * Returns the held list itself, so rows added by a caller become part of this entry.
 	 */
 	public List<CalculationFeeValDtl> getCalFeeValDtl() {
@@ -205,6 +317,41 @@
 
 	public void setCalFeeXtnInfoList(List<CalculationFeeXtnInfo> calFeeXtnInfoList) {
 		this.calFeeXtnInfoList = calFeeXtnInfoList;
+	}
+
+	/**
+	 * Writes the values shared by all discount operations in one place.
+	 */
+	private void setDiscountResult(BigDecimal basicAmt, BigDecimal appliedAmt, BigDecimal appliedRt, String dcCntnt) {
+		this.feeDscntAmt = appliedAmt;
+		this.feeDscntRt = appliedRt;
+		this.feeDcsnAmt = basicAmt.subtract(appliedAmt);
+		this.baseCrncyFeeDcsnAmt = null;
+		this.feeDcCntnt = dcCntnt;
+	}
+
+	private BigDecimal requireBasicFeeAmt() {
+		if (bsicFeeAmt == null || bsicFeeAmt.signum() < 0) {
+			throw new IllegalStateException("bsicFeeAmt must be set and not negative before a discount is applied : " + bsicFeeAmt);
+		}
+		return bsicFeeAmt;
+	}
+
+	private static BigDecimal limitToBasic(BigDecimal amt, BigDecimal basicAmt) {
+		if (amt.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (amt.compareTo(basicAmt) > 0) {
+			return basicAmt;
+		}
+		return amt;
+	}
+
+	private static BigDecimal rateOf(BigDecimal amt, BigDecimal basicAmt) {
+		if (basicAmt.signum() == 0) {
+			return BigDecimal.ZERO.setScale(DSCNT_RT_SCALE);
+		}
+		return amt.multiply(HUNDRED).divide(basicAmt, DSCNT_RT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
